The order screen always opens on the online-payment tab. A caller that wants to send the user straight to their oil-card recharge orders has no way to ask for it, so the user must tap the second tab every time.

The selected tab is also not remembered when the activity is recreated, for example on rotation. The fragment manager restores whichever fragment was visible, but the tab underline and label colours can end up pointing at the other tab.

Callers should be able to choose the opening tab with an int extra. The selected tab and its indicators should survive recreation.

The activity builds its two tabs in two separate places today. `initview` adds the online-payment fragment under the tag "onlinepayment" when the FragmentManager does not hold it yet. `onClick` switches tabs. For each tab it sets `view1` and `view2` visibility and the `tv_cpcc`/`tv_co` colours on the two labels. It then hides the other fragment and shows or adds its own fragment in one transaction. Nothing that arrives with the Intent affects which tab comes up first. `initdata` reads only the "flags" extra, and that extra only governs back navigation.

The recreation gap follows from the same structure. When the activity is rebuilt, `initview` finds the "onlinepayment" tag already present and skips the add. It never touches `view1`, `view2` or the label colours, so the indicators fall back to whatever the layout declares. The layout probably declares the online tab as selected. The FragmentManager restores the hidden or shown state of each fragment on its own. If the user was on the recharge tab, the recharge list stays visible while the underline sits under "online payment". Nothing records which tab was chosen, so nothing can put it right.

Both needs come down to one operation: put the screen into a given tab from code, not only from a click. So I want a single private `selectTab(int tab)` that holds the existing per-tab logic. It refreshes both fragment fields by tag, sets the indicators and label colours, hides the other fragment, and shows or adds this one in one transaction. It also records the tab in a new `selectedTab` field. `onClick` then reduces to mapping `R.id.ll_onlinepayment` and `R.id.ll_oialcardrecharge` onto `selectTab`, and `initview` calls `selectTab(selectedTab)` instead of its own add block.

Routing `initview` through `selectTab` is not just tidier; it is needed. I considered keeping the unconditional online add in `initview` and then calling `selectTab` straight after it. That would break because `commit()` is asynchronous. The `findFragmentByTag` inside `selectTab` would run before the pending add executes and would return null. `selectTab` would then create a second online fragment under the same tag. With a single entry point, each startup makes exactly one transaction, and the "add only when the tag is missing" rule lives in one place.

The caller-facing part is an int extra. I add `public static final String EXTRA_TAB = "tab"` with `TAB_ONLINE_PAYMENT = 0` and `TAB_OIL_CARD_RECHARGE = 1`, so callers can refer to the constants rather than bare numbers. An int fits better than reusing the String style of "flags", since the value is an index into two fixed tabs. The saved state gets its own private key, `STATE_SELECTED_TAB`, and `onSaveInstanceState` writes `selectedTab` after calling super.

`initdata` now takes the `savedInstanceState` that `onCreate` already receives. The method is private, so only `onCreate` is affected. Priority matters here. A saved tab wins over the extra, because after rotation the user's last choice should hold, not the tab the screen was launched with. Only when there is no saved state does the extra count. Any value other than `TAB_OIL_CARD_RECHARGE`, including a missing extra, collapses to `TAB_ONLINE_PAYMENT`, so an out-of-range number cannot leave both indicators in an odd state. When the extra is absent, `getInt` returns the default, and extras being null is already handled by the existing null check.

One consequence of launching on the recharge tab: the online fragment is not created at startup. The recharge fragment is added with its int status 100. The online fragment is added lazily on the first tap of its tab, with the same `onlineArgs()` Bundle as today. This mirrors how the recharge tab already behaves when the screen opens on online payments, so the lazy-add design stays symmetric. `hide` is simply skipped when the other fragment is absent, as the existing null checks already do.

Two examples make the difference concrete. First, an Intent whose only extra is "flags" set to "2". Today this adds the online fragment with status "100" and position "0" and leaves the indicators as the layout has them. Afterwards `selectedTab` is 0, the same online fragment is added with the same arguments, `view1` is set VISIBLE and `view2` GONE, and the online label gets `tv_cpcc`. That probably matches the layout's defaults, so the screen looks the same, and back still starts MainActivity because "flags" handling is untouched. Second, an Intent carrying `EXTRA_TAB` = 1. Today the extra is ignored and the online list appears. Afterwards only the "oialcardrecharge" fragment exists, `view2` is visible and `view1` is gone, and the recharge label is coloured `tv_cpcc`.

For recreation, take a user who tapped the recharge tab and then rotates. `onSaveInstanceState` stores 1. The new `onCreate` reads 1 from the saved Bundle and ignores the extra. `selectTab(1)` finds both restored fragments by tag, hides the online one, shows the recharge one and sets the indicators. The hide and show are no-ops on the restored state, but the indicators now agree with what is on screen. Today the same rotation leaves the recharge list visible under an online-tab underline, as far as the layout's defaults go.

The launch from the login screen builds an Intent with no extras, so it takes the default tab and behaves as before. The test that passes "flags" = "2" gets the online tab and the same back behaviour as today. No existing caller needs to change, and the "flags" key and its values stay exactly as they are.

Some comments need updating. The class header says the online fragment is added when the screen is built and the recharge fragment on its first tap. Now only the opening tab's fragment is added at build time, so I rewrite that paragraph to describe the extra and the restored tab. The comment in `initview` about `onlinepaymentFragment` being left unset for `onClick` to look up is replaced by one explaining why the add goes through `selectTab`. The javadoc on `onlineArgs` talks about "both places" that create the online fragment; after the change there is a single place, so it should simply describe the arguments it builds. The comments inside the per-tab code move with it into `selectTab`.

Edge cases I am leaving alone: tapping the already selected tab still rebuilds the same transaction, which is harmless, just as it is today. A very fast double tap before the first commit executes could still add twice, as it can now. That is a separate concern from tab selection. If saved state names the recharge tab but its fragment was somehow not restored, `selectTab` just adds a fresh one, which is the correct recovery.

A test should pin down four things. Launching with `EXTRA_TAB` = `TAB_OIL_CARD_RECHARGE` leaves a visible fragment tagged "oialcardrecharge", no "onlinepayment" fragment, and `view2` visible. Launching without the extra, or with "flags" = "2", leaves the "onlinepayment" fragment with status "100" as now. An unknown tab value falls back to online. Recreating the activity after tapping the recharge tab keeps `view2` visible and the recharge fragment shown, with exactly one fragment per tag.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's orders as two tabs, online payments and oil-card recharges, each held by a
- * fragment in the R.id.fl container. The online-payment fragment is added when the screen is
- * built. The recharge fragment is added on its first tab tap. Later taps hide one fragment and
- * show the other. Fragments are found by their tags ("onlinepayment", "oialcardrecharge"), so
- * instances the FragmentManager already holds are reused rather than duplicated. The toolbar back
+ * fragment in the R.id.fl container. The screen opens on the tab named by the int EXTRA_TAB
+ * extra: TAB_ONLINE_PAYMENT by default or for any unknown value, TAB_OIL_CARD_RECHARGE for the
+ * recharge list. Only the opening tab's fragment is added when the screen is built; the other one
+ * is added on its first tab tap. Later taps hide one fragment and show the other. Fragments are
+ * found by their tags ("onlinepayment", "oialcardrecharge"), so instances the FragmentManager
+ * already holds are reused rather than duplicated. The selected tab is kept in the instance
+ * state, so after recreation the tab indicators match the restored fragment. The toolbar back
  * item and the hardware back key share one rule: when the "flags" extra equals "2", MainActivity
  * is started, and otherwise the activity finishes.
  */
@@ -31,26 +34,47 @@
  *
  */
 public class MyOrderActivity extends HttpFragmentActivity implements View.OnClickListener {
+    /** Intent extra (int) naming the tab the screen opens on. */
+    public static final String EXTRA_TAB = "tab";
+    /** 在线支付列表 */
+    public static final int TAB_ONLINE_PAYMENT = 0;
+    /** 油卡充值订单列表 */
+    public static final int TAB_OIL_CARD_RECHARGE = 1;
+    /** Instance-state key of the selected tab. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_myorder);
         setTitle(getString(R.string.myOrder));
-        initdata();
+        initdata(savedInstanceState);
         initview();
     }
 
     /** 返回点击的标记 */
     private String flags;
     private Bundle extras;
+    /** 当前选中的标签 */
+    private int selectedTab = TAB_ONLINE_PAYMENT;
 
     /** 初始化数据源数据 */
-    private void initdata() {
+    private void initdata(Bundle savedInstanceState) {
         // Extras are null when the launching Intent carried none; flags then stays null and back
         // simply finishes.
         extras = getIntent().getExtras();
         if (extras!=null)
             flags = getIntent().getExtras().getString("flags");
+        // A tab saved before recreation wins over the extra, so rotating the screen keeps the tab
+        // the user chose rather than the one the screen was opened on.
+        int tab = TAB_ONLINE_PAYMENT;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_ONLINE_PAYMENT);
+        } else if (extras != null) {
+            tab = extras.getInt(EXTRA_TAB, TAB_ONLINE_PAYMENT);
+        }
+        // Any value other than the recharge tab falls back to online payments.
+        selectedTab = tab == TAB_OIL_CARD_RECHARGE ? TAB_OIL_CARD_RECHARGE : TAB_ONLINE_PAYMENT;
     }
 
     private FragmentManager fm;
@@ -87,85 +111,101 @@
 
         tv_onlinepayment = (TextView) findViewById(R.id.tv_onlinepayment);
         tv_oialcardrecharge = (TextView) findViewById(R.id.tv_oialcardrecharge);
-        // Skipping the add when the tag already exists avoids a second copy after the
-        // FragmentManager restores fragments, for example on recreation; onlinepaymentFragment is
-        // then left unset, which onClick covers by looking it up again.
-        if (fm.findFragmentByTag("onlinepayment") == null) {
-            FragmentTransaction ft = fm.beginTransaction();
-            onlinepaymentFragment = new OnLinePaymentFragment();
-            onlinepaymentFragment.setArguments(onlineArgs());
-            ft.add(R.id.fl, onlinepaymentFragment, "onlinepayment");
-            ft.commit();
-        }
+        // Only the opening tab's fragment is added here. selectTab skips the add when the tag
+        // already exists, which avoids a second copy after the FragmentManager restores fragments
+        // on recreation, and it also brings the tab indicators in line with the restored fragment.
+        // A separate add here would race with selectTab, because commit() runs later and
+        // findFragmentByTag would not see the pending fragment yet.
+        selectTab(selectedTab);
     }
 
     @Override
     public void onClick(View v) {
-        // Both fields are refreshed by tag on every tap, because they may be null or stale after
+        switch (v.getId()) {
+            case R.id.ll_onlinepayment:
+                selectTab(TAB_ONLINE_PAYMENT);
+                break;
+            case R.id.ll_oialcardrecharge:
+                selectTab(TAB_OIL_CARD_RECHARGE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Selects tab, TAB_ONLINE_PAYMENT or TAB_OIL_CARD_RECHARGE: updates the tab indicators and,
+     * in one transaction, hides the other tab's fragment and shows this tab's fragment, adding it
+     * first when the FragmentManager does not hold it yet.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        // Both fields are refreshed by tag on every call, because they may be null or stale after
         // recreation or before the first add.
         onlinepaymentFragment = fm.findFragmentByTag("onlinepayment");
         oialcardrechargeFragment = fm.findFragmentByTag("oialcardrecharge");
-        switch (v.getId()) {
-            case R.id.ll_onlinepayment:
-                // view1 and view2 are the tab indicators; exactly one is visible, and the selected
-                // tab's label gets tv_cpcc while the other gets tv_co.
-                view1.setVisibility(View.VISIBLE);
-                view2.setVisibility(View.GONE);
-                tv_onlinepayment.setTextColor(getResources().getColor(R.color.tv_cpcc));
-                tv_oialcardrecharge.setTextColor(getResources().getColor(R.color.tv_co));
-                // Hiding the other tab and showing or adding this one happen in one transaction,
-                // so a single commit switches the tabs.
-                FragmentTransaction ft = fm.beginTransaction();
-                if (oialcardrechargeFragment != null) {
-                    ft.hide(oialcardrechargeFragment);
-                }
-                if (onlinepaymentFragment == null) {
-                    onlinepaymentFragment = new OnLinePaymentFragment();
-                    onlinepaymentFragment.setArguments(onlineArgs());
-                    ft.add(R.id.fl, onlinepaymentFragment, "onlinepayment");
-                } else {
-                    ft.show(onlinepaymentFragment);
-                }
-                ft.commit();
-                break;
-            case R.id.ll_oialcardrecharge:
-                view1.setVisibility(View.GONE);
-                view2.setVisibility(View.VISIBLE);
-                tv_onlinepayment.setTextColor(getResources().getColor(R.color.tv_co));
-                tv_oialcardrecharge.setTextColor(getResources().getColor(R.color.tv_cpcc));
-
-                FragmentTransaction ft2 = fm.beginTransaction();
-                if (onlinepaymentFragment != null) {
-                    ft2.hide(onlinepaymentFragment);
-                }
-                if (oialcardrechargeFragment == null) {
-                    oialcardrechargeFragment = new OialCardRechargeFragment();
-                    Bundle args = new Bundle();
-                    // The recharge fragment receives status as an int, while the online fragment
-                    // receives it as a String through onlineArgs, so each fragment must read the
-                    // key with the matching getter.
-                    args.putInt("status", 100);
-                    oialcardrechargeFragment.setArguments(args);
-                    ft2.add(R.id.fl, oialcardrechargeFragment, "oialcardrecharge");
-                } else {
-                    ft2.show(oialcardrechargeFragment);
-                }
-                ft2.commit();
-                break;
-            default:
-                break;
-        }
+        // Hiding the other tab and showing or adding this one happen in one transaction, so a
+        // single commit switches the tabs.
+        FragmentTransaction ft = fm.beginTransaction();
+        if (tab == TAB_OIL_CARD_RECHARGE) {
+            view1.setVisibility(View.GONE);
+            view2.setVisibility(View.VISIBLE);
+            tv_onlinepayment.setTextColor(getResources().getColor(R.color.tv_co));
+            tv_oialcardrecharge.setTextColor(getResources().getColor(R.color.tv_cpcc));
+
+            if (onlinepaymentFragment != null) {
+                ft.hide(onlinepaymentFragment);
+            }
+            if (oialcardrechargeFragment == null) {
+                oialcardrechargeFragment = new OialCardRechargeFragment();
+                Bundle args = new Bundle();
+                // The recharge fragment receives status as an int, while the online fragment
+                // receives it as a String through onlineArgs, so each fragment must read the key
+                // with the matching getter.
+                args.putInt("status", 100);
+                oialcardrechargeFragment.setArguments(args);
+                ft.add(R.id.fl, oialcardrechargeFragment, "oialcardrecharge");
+            } else {
+                ft.show(oialcardrechargeFragment);
+            }
+        } else {
+            // view1 and view2 are the tab indicators; exactly one is visible, and the selected
+            // tab's label gets tv_cpcc while the other gets tv_co.
+            view1.setVisibility(View.VISIBLE);
+            view2.setVisibility(View.GONE);
+            tv_onlinepayment.setTextColor(getResources().getColor(R.color.tv_cpcc));
+            tv_oialcardrecharge.setTextColor(getResources().getColor(R.color.tv_co));
+
+            if (oialcardrechargeFragment != null) {
+                ft.hide(oialcardrechargeFragment);
+            }
+            if (onlinepaymentFragment == null) {
+                onlinepaymentFragment = new OnLinePaymentFragment();
+                onlinepaymentFragment.setArguments(onlineArgs());
+                ft.add(R.id.fl, onlinepaymentFragment, "onlinepayment");
+            } else {
+                ft.show(onlinepaymentFragment);
+            }
+        }
+        ft.commit();
     }
 
     /**
-     * Used by both places that create the online-payment fragment, so the first add and any later
-     * re-add get the same arguments: status "100" and position "0", both stored as Strings.
+     * Builds the arguments of the online-payment fragment, whether it is added when the screen is
+     * built or on a later tap: status "100" and position "0", both stored as Strings.
      */
     private Bundle onlineArgs() {
         Bundle args = new Bundle();
         args.putString("status", "100");
         args.putString("position", "0");
         return args;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by initdata, ahead of the EXTRA_TAB extra, when the activity is recreated.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
